The fifteen included rows are listed twice, once as a run of invalidateAll calls and once as a run of executeBindingsOn calls. The comments promise both walks use the same rows in the same order, but only copying both lists by hand keeps that true. Adding, dropping or reordering a row can easily update one list and not the other. Both walks should come from one list.

Right now invalidateAll sets mDirtyFlags to 0x8000, calls invalidateAll on each row from receiptRow to supplierRow, and then calls requestRebind. executeBindings clears mDirtyFlags and then calls executeBindingsOn on the same fifteen rows. The comment in executeBindings says they run "in the same order that invalidateAll uses", and the constructor comment says the registered rows are "the same rows that invalidateAll and executeBindings walk". Nothing enforces either claim. They hold only because two lists of fifteen lines happen to match. If a row is added or renamed in one list and missed in the other, that row still gets invalidated but is never executed in the parent's pass, or the reverse. Nothing fails to compile, so the slip would go unnoticed.

I want the order written down once. A private method that returns the rows as a ViewDataBinding array, in the present order, lets both methods loop over it. Every row type here is already passed to setContainedBinding, so each one is a ViewDataBinding. ViewDataBinding declares invalidateAll as public, and executeBindingsOn is the protected static helper this class already calls. That means the loops need no casts and no new imports, since ViewDataBinding is already imported. I prefer a method to an array field. A field would have to be filled in the constructor before its own invalidateAll call, which adds an ordering trap. The method reads the row fields each time it is called, and they are set by the super constructor before anything here runs. Building a fifteen-element array per call costs next to nothing next to a binding pass.

I could also turn the hasPendingBindings chain into a loop over the same method. That chain returns on the first row with work, and its order does not affect the result. I leave it alone so this change stays limited to the two walks whose order the comments describe and depend on.

Behaviour must stay exactly as it is. For invalidateAll, the flags still become 0x8000 under the lock. Then fifteen rows are invalidated, receiptRow first, paymentDateRow second, down to supplierRow fifteenth, and requestRebind still follows the loop. For executeBindings, mDirtyFlags still goes to 0 before any row runs. A row change raised during the pass therefore still sets a fresh bit, for example 0x400 for local id 10, and causes another pass. The existing comments stay true as written. A test should record the order of invalidateAll and executeBindings calls on stub rows and check that both sequences are identical and hold all fifteen rows.

Nothing outside the class changes. The public constructor, which DataBinderMapperImpl calls with a binding component and a view, keeps its signature. The onFieldChange mapping and the bit values are untouched.

@@ -152,22 +152,19 @@
             // pending row bits.
             mDirtyFlags = 0x8000L;
         }
-        receiptRow.invalidateAll();
-        paymentDateRow.invalidateAll();
-        grossAmountRow.invalidateAll();
-        childRow.invalidateAll();
-        reimbursementRow.invalidateAll();
-        descriptionRow.invalidateAll();
-        categoryRow.invalidateAll();
-        paymentYearRow.invalidateAll();
-        operationDateRow.invalidateAll();
-        durationRow.invalidateAll();
-        businessPercentageRow.invalidateAll();
-        assetDetailsRow.invalidateAll();
-        deprecationRow.invalidateAll();
-        allowanceRow.invalidateAll();
-        supplierRow.invalidateAll();
+        for (ViewDataBinding row : rowsInBindingOrder()) {
+            row.invalidateAll();
+        }
         requestRebind();
+    }
+
+    // The fifteen included rows, in the one order that invalidateAll and executeBindings walk.
+    private ViewDataBinding[] rowsInBindingOrder() {
+        return new ViewDataBinding[] {
+            receiptRow, paymentDateRow, grossAmountRow, childRow, reimbursementRow,
+            descriptionRow, categoryRow, paymentYearRow, operationDateRow, durationRow,
+            businessPercentageRow, assetDetailsRow, deprecationRow, allowanceRow, supplierRow
+        };
     }
 
     @Override
@@ -355,20 +352,8 @@
         }
         // Running each row here updates the rows in the same pass as this binding, in the same
         // order that invalidateAll uses.
-        executeBindingsOn(receiptRow);
-        executeBindingsOn(paymentDateRow);
-        executeBindingsOn(grossAmountRow);
-        executeBindingsOn(childRow);
-        executeBindingsOn(reimbursementRow);
-        executeBindingsOn(descriptionRow);
-        executeBindingsOn(categoryRow);
-        executeBindingsOn(paymentYearRow);
-        executeBindingsOn(operationDateRow);
-        executeBindingsOn(durationRow);
-        executeBindingsOn(businessPercentageRow);
-        executeBindingsOn(assetDetailsRow);
-        executeBindingsOn(deprecationRow);
-        executeBindingsOn(allowanceRow);
-        executeBindingsOn(supplierRow);
+        for (ViewDataBinding row : rowsInBindingOrder()) {
+            executeBindingsOn(row);
+        }
     }
 }
